A boss death summary that includes a ranked player name longer than 64 characters encodes without complaint. The client then fails to decode it, so no one sees the death animation. Overlong names should arrive shortened so the summary still decodes and displays.

In encode, each ranked player's name is written with the default `writeUtf`, which accepts very long strings. In decode, that name is read back with `readUtf(64)`. The existing comment already admits the mismatch: a longer name makes decoding throw. The whole payload is then lost on the receiving side and the animation never starts. For example, a name of 70 characters is written in full today, and `readUtf(64)` rejects it because 70 exceeds 64. A 16-character name is unaffected either way. The server probably builds these entries from player or display names, and nothing on the sending side enforces the limit.

Raising the read limit would change what the client accepts, and an older client would still reject long names. Passing the limit to `writeUtf` would only move the exception to the server and still drop the packet. I will shorten the name before writing instead. The wire format stays exactly the same: a length-prefixed UTF-8 string read with the same 64-character cap. The summary always decodes, and at worst a name is cut short.

I will give the limit one named constant, used by both the writer and the reader, so the two sides cannot drift apart again. The writer also gets a small clamping helper. Names at or under the limit are returned unchanged. When the cut would land between the two halves of a surrogate pair, the helper drops the lone high surrogate and keeps 63 characters, so no broken character goes out. After clamping, `writeUtf(name, MAX)` cannot trip its own length check. Its explicit bound documents the contract. The comment in decode claims that long names make decoding throw, which will no longer be true, so it needs rewording. Entity names use the default limits on both sides and need nothing.

With the new lines, a 70-character name is written as its first 64 characters and decodes cleanly. A 64-character name passes through untouched. A test should round-trip a packet through encode and decode with a 70-character name and expect the 64-character prefix. It should also check a name whose emoji straddles position 64 and expect 63 characters. Damage and rank values must be preserved in both cases.

@@ -83,10 +83,25 @@
         // Each entry is written as name, damage, rank, and decode reads it in that order.
         buf.writeVarInt(msg.rankings.size());
         for (RankedPlayer player : msg.rankings) {
-            buf.writeUtf(player.name);
+            buf.writeUtf(clampRankedName(player.name), MAX_RANKED_NAME_LENGTH);
             buf.writeFloat(player.damage);
             buf.writeVarInt(player.rank);
         }
+    }
+
+    /** Longest ranked player name decode accepts; longer names are shortened before writing. */
+    private static final int MAX_RANKED_NAME_LENGTH = 64;
+
+    private static String clampRankedName(String name) {
+        if (name.length() <= MAX_RANKED_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_RANKED_NAME_LENGTH;
+        // Avoid splitting a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static BossDeathSummaryPacket decode(FriendlyByteBuf buf) {
@@ -100,9 +115,8 @@
         int size = buf.readVarInt();
         List<RankedPlayer> rankings = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // Names are capped at 64 characters on read, so longer ones written by encode make
-            // decoding throw.
-            String name = buf.readUtf(64);
+            // Names are capped on read; encode shortens longer names so this limit always holds.
+            String name = buf.readUtf(MAX_RANKED_NAME_LENGTH);
             float damage = buf.readFloat();
             int rank = buf.readVarInt();
             rankings.add(new RankedPlayer(name, damage, rank));
